The strategy downcasts its injected account provider in two separate places, and addHeaders wraps its work in a nullable let block that ends in a bare true and an elvis false. Tidy this so the provider's required type is stated once and addHeaders reads straight through, with unchanged behaviour.

The constructor takes an IptvAccountProvider, but the class can only work with an SfrAccountProvider. The init block casts it to subscribe to accountSubject, and addHeaders casts it again to read account. The second cast can never fail first, because init has already performed the same cast on the same reference during construction. It only repeats an assumption that a reader then has to check twice.

I want to do the cast once, in a private property initialised from the constructor parameter. The parameter then no longer has to be a property, so the untyped reference is not kept beside the typed one. Declaring the parameter itself as SfrAccountProvider would be shorter, but it changes what the injector has to supply, and SfrModule receives this strategy through injection, so I leave the signature's types alone. The new property has to sit above init, since properties and init blocks run in textual order and the subscription needs it. A provider of the wrong type still fails with a ClassCastException during construction.

In addHeaders, the result is decided by a let lambda whose last expression is true, followed by ?: false. An early return on a missing home ID says the same thing directly and gives the value a name instead of it. The account must still be read from the provider on every call, so I store only the provider and never the account.

With an account whose homeId is "home-1", the present lines create a token, add X-Auth-home-id with "home-1" plus the two token headers, and return true; the new lines do the same in the same order. With a null account, or an account whose homeId is null, both versions return false before createToken is called and leave the builder untouched. An empty homeId is not null, so it still gets headers. Tests should pin down those cases, and also that an account change between two calls shows up in the second one.

@@ -21,10 +21,15 @@
 import tokens.TokenAction
 
 class IptvHomeIdHeaderStrategy @Inject constructor(
-    private val accountProvider: IptvAccountProvider,
+    accountProvider: IptvAccountProvider,
     private val authenticationTokenFactory: AuthenticationTokenFactory,
     dispatcherProvider: DispatcherProvider,
 ) : AdHeadersStrategy {
+
+    /**
+     * This strategy only works with an SfrAccountProvider; any other provider fails construction.
+     */
+    private val sfrAccountProvider = accountProvider as SfrAccountProvider
 
     /**
      * This scope outlives individual requests. Each account emission launches a separate coroutine
@@ -42,7 +47,7 @@
      */
     init {
         // Notify the callback whenever the account changes
-        (accountProvider as SfrAccountProvider).accountSubject
+        sfrAccountProvider.accountSubject
             .doOnError(AccountErrorHandler)
             .subscribe {
                 // The callback suspends until the old token is dropped (IptvHomeIdHeaderCoroutine).
@@ -54,22 +59,22 @@
     override fun addHeaders(request: Request, builder: Request.Builder): Boolean {
         // The account is read at request time, so the headers reflect the latest account, not the
         // one seen in init.
-        val account = (accountProvider as SfrAccountProvider).account
+        val account = sfrAccountProvider.account
 
         // Returns false without touching the builder when there is no account or its homeId is
         // null.
-        return account?.homeId?.let {
-            // The token is created only when a home ID exists.
-            val authenticationToken = authenticationTokenFactory.createToken(request)
+        val homeId = account?.homeId ?: return false
 
-            builder.apply {
-                addHeader("X-Auth-home-id", it)
-                addHeader("X-Auth-Token", authenticationToken.token)
-                addHeader("X-Auth-Token-Timestamp", authenticationToken.timestamp)
-            }
+        // The token is created only when a home ID exists.
+        val authenticationToken = authenticationTokenFactory.createToken(request)
 
-            true
-        } ?: false
+        builder.apply {
+            addHeader("X-Auth-home-id", homeId)
+            addHeader("X-Auth-Token", authenticationToken.token)
+            addHeader("X-Auth-Token-Timestamp", authenticationToken.timestamp)
+        }
+
+        return true
     }
 
     override fun setCallback(callback: TokenAction) {
